Writing a CitiesResponse through its serializer never works. The serialize method opens the structure on the encoder and then always dies with a NullPointerException, so even a response with no cities cannot be encoded and the output is left half started.

Make the response writable in the same shape that reading accepts, so that an encoded response can be read back as an equal one. An empty list may be left out unless the format asks for default values. Reading must not change. Whether a single City can be written is City's own concern and out of scope here.

The fault is in the typed serialize method. It checks both arguments, calls encoder.beginStructure(descriptor), throws away the result, reads the companion into a local that nothing uses, and reaches throw null. In Java that statement raises a NullPointerException, so there is no input for which the method returns. The comment above it admits as much, saying that serialization is not supported and always ends in an exception. The overload taking Object only casts and delegates, so it fails in the same way.

Two things make this worse than a plain unsupported operation. The exception type points at a null reference, while both arguments have just been checked as non-null, so whoever hits it looks for the wrong cause. And the failure comes after the structure is opened. With a JSON encoder that writes to a stream, an opening brace may already be out when the exception arrives, and nothing ever closes it.

I could keep the operation unsupported and throw a descriptive SerializationException before touching the encoder. That would be honest, but it leaves a serializer that does half its job, although everything needed for the other half is at hand: a descriptor, and an ArrayListSerializer in slot 0 of serializers, which is a full KSerializer and not just a decoder. With only one element to write, doing the work costs hardly more than refusing it properly. So I keep the CompositeEncoder that beginStructure returns, encode element 0 with the slot 0 serializer, and call endStructure.

The one real decision is the empty list. The header comment says the constructor falls back to an empty list when the element's bit is clear, so absence and emptiness mean the same thing on the reading side. The usual kotlinx.serialization convention is to skip an optional element holding its default unless the format wants defaults, and shouldEncodeElementDefault is how the format answers that. I therefore write the element when the list is non-empty or when that call returns true. Always writing it would ignore the format's setting, and never writing an empty list would ignore it in the other direction.

Take a response with an empty list and a JSON format with default settings. Under the present lines the encoder opens an object and the call ends in a NullPointerException. Under the new lines the list is empty, shouldEncodeElementDefault returns false, the element is skipped and the result is {}. With encodeDefaults switched on, the same response gives {"cities":[]}. Existing tests already treat those two inputs as equal when decoded, so either form comes back as an equal response.

Now take a response holding one City. Today it fails exactly as the empty one does. With the new lines the list is non-empty, so the element is always written, and the output is an object whose cities key holds an array with one entry. That entry comes from City.$serializer, because slot 0 is built around it. I still have to check that City's serializer can write. If it cannot, a non-empty response will keep failing, but inside City and for City's reasons, while the empty response encodes. That is a separate piece of work.

Existing callers should notice nothing. ApiClient registers the serializer and decodes the api/cities answer with it, and the tests I know of only decode, so none of them goes through serialize. The only difference a caller can see is that a call which always threw can now succeed. Two comments need to follow the code as well: the header, which speaks only of a deserializer, and the note on serializers, which says that slot 0 decodes and names childSerializers and deserialize as its only readers.

A test should pin down the empty response under both settings of encodeDefaults, expecting {} and {"cities":[]}, and should decode each result and compare it with the starting value. Once City is confirmed to be writable, a round trip with two cities is worth adding, since it would also fix the order of the entries. I would also call the Object overload once, because that is the entry point the library uses.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of City records read from serialized data, together with the
- * kotlinx.serialization deserializer that builds it. The nested $serializer reads the single
- * "cities" element and records in a bit mask whether that element was present. It then passes the
- * list and the mask to the constructor, which falls back to an empty list when the bit is clear.
+ * kotlinx.serialization serializer that builds it and writes it back. When reading, the nested
+ * $serializer takes the single "cities" element and records in a bit mask whether that element
+ * was present. It then passes the list and the mask to the constructor, which falls back to an
+ * empty list when the bit is clear. When writing, an empty list may be left out, because reading
+ * the result gives the same empty list again.
  * equals, hashCode and toString all work from that one list.
  */
 package pl.telvivia.app.data;
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -29,8 +32,9 @@
 public final class CitiesResponse {
 
     /**
-     * Serializers indexed like the descriptor. Slot 0 decodes the cities list element by element
-     * through City's own serializer, and both childSerializers and deserialize read this slot.
+     * Serializers indexed like the descriptor. Slot 0 decodes and encodes the cities list element
+     * by element through City's own serializer; childSerializers, deserialize and serialize all
+     * read this slot.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(City.$serializer.INSTANCE)};
 
@@ -153,13 +157,23 @@
             serialize(encoder, (CitiesResponse) value);
         }
 
-        // Serializacja nie jest obsługiwana: zawsze kończy się wyjątkiem.
+        /**
+         * Zapisuje odpowiedź w tej samej postaci, którą czyta deserialize. Pusta lista jest
+         * pomijana, chyba że format każe zapisywać wartości domyślne.
+         */
         public final void serialize(Encoder encoder, CitiesResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            CitiesResponseCompanion companion = CitiesResponse.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            KSerializer[] elementSerializers = CitiesResponse.serializers;
+            List<City> list = value.cities;
+            // The empty list is the default of the optional element, so the format decides whether
+            // it is written. A list with any City in it is always written.
+            if (!list.isEmpty() || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                composite.encodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
